The notes on the staff look unfinished. Each note is a bare oval. A sharp or flat is a plain "#" or "b" letter, always black and always the same size. When the falling note in training is drawn enlarged, its accidental stays small and its ledger lines can end up shorter than the head.

Notes should look like real notation. Each note needs a stem, pointing up or down by its place on the staff. Sharps and flats should be drawn as symbols in the note's own colour and scale with the head, and so should the ledger lines. This matters because the staff is meant to teach note reading.

Today drawNote works out the diatonic step of a note from its octave and Diaton, turns that into a pixel y through stepY, draws ledger lines at x ± 20 * r, and fills an oval 26 * r * scale wide and 20 * r * scale high. When Chrom is non-zero it writes "#" or "b" with paintLine at x - 35 * r * scale, with its baseline at y + 7 * r. paintLine is black and its text size is fixed in init to 20 * ratioPixelX. So the accidental ignores both the colour and the scale of the note it belongs to. Only its x offset grows with scale. The ledger lines ignore scale entirely.

That causes two visible problems. The first is general: without stems, a note does not look like a note. A learner reading the staff sees a blue or level-coloured disc rather than the quarter note they would meet in print. The second only shows when scale is above 1, which is probably the case for the falling note, since it is drawn with Globals.scaleNote. Take scale 2 on a note at step 0, the lowest c with its own ledger line. The head spans x ± 26 * r, but the ledger line only spans x ± 20 * r, so the head sticks out past the line meant to cross it. The "#" keeps its size of 20 * r next to a head twice the normal size, and it sits 70 * r to the left of the centre.

I want a single rendering path that draws a note as notation: head, stem, ledger lines and accidental, all sized from the same unit. I set u = r * scale and derive everything from it. The head half-width becomes halbeKopf = 13 * u, the same value as before. The ledger half-width becomes halbeKopf + 7 * r. At scale 1 this is exactly the old 20 * r, so the user note in free play keeps its ledger lines unchanged. At scale 2 it grows to 33 * r and covers the head again. I keep the fixed 7 * r overhang unscaled on purpose. A ledger line only needs to peek out past the head, and growing the overhang too would make enlarged notes look smeared.

For stems I follow the usual rule. Notes below the middle line get a stem up on the right of the head. Notes on or above it get a stem down on the left. With lines at steps 2, 4, 6, 8 and 10, the middle line is step 6, the h. The test is therefore step < MIDDLE_STEP. I deliberately test the integer pitch step and not step + addY / STEP. The falling note is lifted by curAddY, and if the direction depended on the lifted position, the stem would flip halfway down its fall. That would be distracting and would say nothing about the note itself.

The stem length is three and a half staff spaces. One staff space is two diatonic steps, or 20 units, so the length is 70 units, scaled by u. I move the stem inward by half its stroke width so it sits on the edge of the oval instead of hanging past it. I considered the engraving rule that very high or low notes get stems reaching the middle line. I leave it out because the middle line is a fixed pixel position on the staff, while the falling note moves. A stem tied to the staff would stretch as the note falls. A fixed length keeps the moving note rigid.

For the accidentals I draw vector shapes rather than adjust the text. The code already suggests the text route: scale paintLine's text size per call and change its colour. But paintLine also draws the staff lines and ledger lines, so changing its colour or size inside drawNote would leak into the next thing drawn with it. The glyphs "#" and "b" are also not the musical symbols, and their visual centre depends on the font. Drawn shapes can be centred on the note's y and scale exactly with u.

That needs its own paint. I add paintSymbol with STROKE style and antialiasing, configured once in init next to the other paints. drawNote sets it to paint.getColor() after drawing the head, so stems and accidentals take the note's colour, alpha included. The paint is a field rather than a local so that onDraw allocates nothing new per frame beyond what it already does. A reusable Path field serves the bowl of the flat, which needs android.graphics.Path imported.

The sharp is two verticals 6 * u apart, the right one shifted up slightly, crossed by two thicker bars rising to the right at about y ± 5 * u. The flat is a vertical from y - 22 * u down to y + 6 * u, with a cubic bowl from its foot back up to about y - 4 * u, so the bowl sits on the note's own line or space. Both are centred at x - 28 * u. That is roughly where the old "#" glyph had its centre at scale 1. Together with the widest bar reaching x - 21 * u, it leaves a clear gap before the head at x - 13 * u.

Here is an example at scale 1. Take a note whose octave equals Globals.offset, with Diaton 3 and Chrom 1. Its step is 3 and its y is r * (230 - 30) = 200 * r. Today it gets an oval and a black "#" with its left edge at x - 35 * r and its baseline at 207 * r. With the new lines the oval is the same. A stem runs up from 200 * r to 130 * r just inside the right edge of the head. A sharp centred at (x - 28 * r, 200 * r) is drawn in the note's colour, blue for the user note. At step 10, the top line, the stem instead runs down on the left to 70 units below the note's y. The same note at scale 1.5 gets its sharp centred at x - 42 * r and 50 percent larger, where the old glyph kept its size of 20 * r.

Callers see the same interface. init still takes the task, drawNote keeps its signature and still returns the head's pixel y, and onDraw still uses that y for the name label at startX + 20 * ratioPixelX. The label sits to the right of and slightly below the head. An upward stem leaves from the head's right edge at about x + 12 * r and climbs above the head, so it does not run into the text. The visible differences are the stem, the accidental's shape and colour, and ledger lines that widen when a note is scaled. The class comment and the drawNote comment are updated to say this.

For checks, a drawing test with a mocked Canvas should pin down several things. A note at step 5 gets its stem upward and one at step 6 downward. The sharp branch is taken for positive Chrom and the flat branch for negative Chrom. At scale 1 the ledger line ends are still at x ± 20 * r. The stem colour equals the colour of the passed paint. It should also confirm that paintLine's colour and text size are unchanged after drawNote returns, since the staff lines rely on them.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -12,7 +13,8 @@
 
 /**
  * Staff ("Rastral") above the keyboard of both game screens. Draws the note of the held key with
- * its name and, in training, the falling note and its target. Positions are reference units
+ * its name and, in training, the falling note and its target. Each note is drawn as head with
+ * stem, ledger lines and a drawn sharp or flat, all scaled with the head. Positions are reference units
  * times ratioPixelX; one diatonic step is 10 units.
  */
 public class RastralView extends View {
@@ -32,6 +34,14 @@
 
     Paint paintLine = new Paint();
     Paint paintUser = new Paint();
+    // Stems and accidentals, drawn in the colour of the note they belong to
+    Paint paintSymbol = new Paint();
+    Path pathSymbol = new Path();
+
+    // Stem length in units (three and a half staff spaces); notes from the middle line (h) up
+    // get their stem down on the left, lower notes up on the right.
+    static final float STEM_LENGTH = 70f;
+    static final int MIDDLE_STEP = 6;
 
     public RastralView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,8 @@
         paintLine.setTextSize(20 * ratioPixelX);
         paintUser.setColor(Color.BLUE);
         paintUser.setTextSize(20 * ratioPixelX);
+        paintSymbol.setStyle(Paint.Style.STROKE);
+        paintSymbol.setAntiAlias(true);
     }
 
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -77,6 +89,28 @@
     // Pixel y of a diatonic step above the lowest shown c.
     float stepY(float step) {
         return ratioPixelX * (lowestNoteY - step * STEP);
+    }
+
+    // Sharp centred at (cx, cy); u is the pixel size of one unit of the note.
+    void drawSharp(Canvas canvas, float cx, float cy, float u) {
+        paintSymbol.setStrokeWidth(Math.max(1f, 1.5f * u));
+        canvas.drawLine(cx - 3 * u, cy - 12 * u, cx - 3 * u, cy + 14 * u, paintSymbol);
+        canvas.drawLine(cx + 3 * u, cy - 14 * u, cx + 3 * u, cy + 12 * u, paintSymbol);
+        paintSymbol.setStrokeWidth(Math.max(1f, 3 * u));
+        canvas.drawLine(cx - 7 * u, cy - 3 * u, cx + 7 * u, cy - 7 * u, paintSymbol);
+        canvas.drawLine(cx - 7 * u, cy + 7 * u, cx + 7 * u, cy + 3 * u, paintSymbol);
+    }
+
+    // Flat with its bowl on the line or space at cy; u is the pixel size of one unit of the note.
+    void drawFlat(Canvas canvas, float cx, float cy, float u) {
+        float left = cx - 4 * u;
+        paintSymbol.setStrokeWidth(Math.max(1f, 1.5f * u));
+        canvas.drawLine(left, cy - 22 * u, left, cy + 6 * u, paintSymbol);
+        pathSymbol.reset();
+        pathSymbol.moveTo(left, cy + 6 * u);
+        pathSymbol.cubicTo(left + 12 * u, cy + 2 * u, left + 12 * u, cy - 10 * u, left, cy - 4 * u);
+        paintSymbol.setStrokeWidth(Math.max(1f, 2.5f * u));
+        canvas.drawPath(pathSymbol, paintSymbol);
     }
 
     @Override
@@ -107,25 +141,43 @@
 
     /**
      * Draws the note at its pitch: its octave (Index / 12) counted from Globals.offset, then its
-     * stem note. addY lifts it (units), scale enlarges the head. Returns the head's pixel y.
+     * stem note. addY lifts it (units), scale enlarges the head together with its stem, ledger
+     * lines and accidental, which take the colour of paint. Returns the head's pixel y.
      */
     float drawNote(Canvas canvas, MusicNote note, float x, float addY, float scale, Paint paint) {
         int step = (note.Index / 12 - Globals.offset) * 7 + note.Diaton;
         float y = stepY(step + addY / STEP);
         float r = ratioPixelX;
+        float u = r * scale;
+        float halbeKopf = 13 * u;
+        // Ledger lines reach a bit beyond the head, however large it is drawn
+        float halbeHilfslinie = halbeKopf + 7 * r;
 
         // Ledger lines below and above the five lines
         for (int s = 0; s >= step; s -= 2) {
-            canvas.drawLine(x - 20 * r, stepY(s), x + 20 * r, stepY(s), paintLine);
+            canvas.drawLine(x - halbeHilfslinie, stepY(s), x + halbeHilfslinie, stepY(s), paintLine);
         }
         for (int s = 12; s <= step; s += 2) {
-            canvas.drawLine(x - 20 * r, stepY(s), x + 20 * r, stepY(s), paintLine);
+            canvas.drawLine(x - halbeHilfslinie, stepY(s), x + halbeHilfslinie, stepY(s), paintLine);
         }
 
-        canvas.drawOval(new RectF(x - 13 * r * scale, y - 10 * r * scale, x + 13 * r * scale, y + 10 * r * scale), paint);
+        canvas.drawOval(new RectF(x - halbeKopf, y - 10 * u, x + halbeKopf, y + 10 * u), paint);
 
-        if (note.Chrom != 0) {
-            canvas.drawText(note.Chrom > 0 ? "#" : "b", x - 35 * r * scale, y + 7 * r, paintLine);
+        paintSymbol.setColor(paint.getColor());
+        // Stem direction by the pitch, not by the lift, so a falling note keeps it
+        paintSymbol.setStrokeWidth(Math.max(1f, 1.5f * u));
+        if (step < MIDDLE_STEP) {
+            float stemX = x + halbeKopf - paintSymbol.getStrokeWidth() / 2;
+            canvas.drawLine(stemX, y, stemX, y - STEM_LENGTH * u, paintSymbol);
+        } else {
+            float stemX = x - halbeKopf + paintSymbol.getStrokeWidth() / 2;
+            canvas.drawLine(stemX, y, stemX, y + STEM_LENGTH * u, paintSymbol);
+        }
+
+        if (note.Chrom > 0) {
+            drawSharp(canvas, x - 28 * u, y, u);
+        } else if (note.Chrom < 0) {
+            drawFlat(canvas, x - 28 * u, y, u);
         }
         return y;
     }
